A fake entity can carry only one rider: giving it a second silently drops the first, so stacked displays need a chain of entities. We want an entity to carry several riders in order, with single riders added or taken off, and to be able to ask who rides it and what it rides.

An entity should ride one carrier at a time, leaving the old one when it moves or is marked dead. Circular riding should be refused, and a refused rider should leave existing riders alone. Viewers who gain a rider while already seeing its carrier should be sent the mount too.

The limit sits in `setPassenger`. It first empties `aS` if there is anything in it, then writes a one-element `ImmutableList` holding the new rider's NMS entity. Nothing there extends the list, so the second rider always costs the first. The only thing a caller can do besides replacing is pass null, which clears the list.

A second gap is that the relation is known from one side only. The carrier stores NMS entities and the rider stores nothing, so a rider cannot say what it rides. With one rider per entity that is survivable, but with several it becomes the main source of mistakes, because an entity can be listed under two carriers at once and neither of them knows.

Take carrier A and riders B and C. Under the present lines, `A.setPassenger(B)` leaves `aS` as [B], and `A.setPassenger(C)` then leaves it as [C]. That replacing meaning is what the method's name promises and what callers probably rely on, so I keep it. With the new `addPassenger`, A goes from [B] to [B, C], and `removePassenger(B)` brings it to [C]. Both steps raise `passengerChanged` on A.

Now take rider P on carrier A, followed by `B.setPassenger(P)`. Today B lists P, and A still lists P as well, with no flag raised on A. Any later passengers packet built for A would probably claim P again. Under the new lines P first leaves A, so A's list becomes empty and A's `passengerChanged` goes true, and then B lists P. Both carriers are flagged, so a caller that polls the flags can update each of them.

I keep two fields for this: a list of the wrapper objects riding this entity, and a reference to the carrier. I could derive everything from `aS`, but it holds NMS entities, and a caller who asks for the riders wants `FakeEntity` objects back. Mapping from one to the other would need some lookup that I have no reason to introduce. A wrapper list with `aS` rebuilt from it is the simpler arrangement.

All rewriting of the list goes through one helper, `updatePassengers`, which builds the NMS list, swaps both lists and raises the flag. The lists are replaced whole and never altered in place, as the present code already does with `aS`. Whoever holds the earlier list keeps a consistent one, and `getPassengers` can hand out an immutable copy. `FakeLivingEntityImpl` narrows the return type of `getNmsEntity`, so I type the builder by `Entity`, and any kind of rider fits.

In `setPassenger` I leave the test on the size of `aS` as the condition for clearing. Clearing an entity that carries nothing still raises no flag, and if something else has written into `aS` directly, passing null still empties it. Setting the same rider again still raises the flag, because the rider is taken off and mounted afresh. `addPassenger` differs on purpose: if the rider is already on this carrier it does nothing, so its place in the order and the flag are left alone.

The order of checks does change. Today a `FakeEntity` of the wrong class causes an `IllegalArgumentException` only after `aS` has been emptied, so a rejected call still loses the riders. I move the check to the front and keep its message. A null passed to `setPassenger` still means clear, while a null passed to `addPassenger` fails the same instance check, since there is nothing sensible to add.

Once entities know their carrier, a loop becomes a real hazard: A on B on A would have no top. `checkPassenger` walks from the intended carrier upwards and refuses the rider if it meets it on the way. That covers an entity riding itself as well as longer chains, and the walk ends because no loop can ever be formed. This also applies to `setPassenger`, which accepts such a pair today. A caller who wants to turn a stack upside down has to unmount first, and I consider that a fair price.

Death needs handling for the same reason. `setDead` only stores the value now, and with one slot a dead rider disappears when the next one replaces it. With several riders, dead ones would pile up in the carrier's list and their ids would keep being sent. So marking an entity dead takes it off its carrier, which raises the carrier's flag. I leave the dead entity's own riders in place, because what should become of them is a decision for whoever removes the carrier. `setDead(false)` does not put the entity back.

The audience is the last part. In `setAudience` a newcomer gets the entity's own bundle and nothing about its carrier. If the player already sees the carrier, the carrier's passengers packet has probably gone out before the rider existed on that client, and a client can hardly mount an entity it does not know. So after the bundle I also send the carrier's passengers packet, built at most once per call just as the bundle is. It goes only to players for whom the carrier is being watched, not dead, and in its audience, which is what `isShownTo` checks.

The opposite order, where the rider is shown first and the carrier second, depends on the bundle of the carrier including its passengers. `prepareBundlePacket` probably does so, but that still has to be checked, and I do not want to send the list twice on a guess. On locking, the rider's audience monitor is held while the carrier's list is consulted, so monitors are taken from rider to carrier. Since riding cannot be circular, a fixed arrangement of entities gives no loop of waiting threads. Mounting itself stays unlocked, as it is now, so changing riders should remain on a single thread.

I put the new methods on the implementation class and leave `FakeEntity` as it is, so any other implementation of that interface still compiles. Callers that hold only the interface type need a cast until the interface grows to match. The signature and return type of `setPassenger` stay, so existing calls compile unchanged. The comments that describe the flags, the newcomers and `setDead` would become false, so they are corrected along the way.

A test should pin down the order after two additions, the removal of the first rider, and that adding a present rider raises no flag. It should move a rider between carriers and expect the old one to be flagged and empty, and mark a rider dead with the same expectation. It should check that self-riding and a three-entity loop throw, and that the riders in place survive a refused `setPassenger`. For the audience, a newcomer who already sees the carrier gets the bundle and then one passengers packet, while a newcomer who does not gets the bundle alone.

@@ -5,7 +5,8 @@
  * so a caller can poll hasXChanged and send only the packets that are needed. The prepare methods
  * wrap the NMS entity in packet objects. setAudience keeps the list of viewers and, while
  * beingWatched is true, sends prepareBundlePacket to newcomers and a destroy packet to players who
- * were dropped.
+ * were dropped. An entity carries any number of riders in order and rides at most one carrier; a
+ * newcomer who already sees the carrier is sent the carrier's passengers packet as well.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_21_R11.entity;
 
@@ -66,7 +67,8 @@
     protected boolean beingWatched;
     /**
      * These four flags are set by their matching setters, read through hasXChanged and cleared
-     * only through setXChanged.
+     * only through setXChanged. passengerChanged is also raised when a rider leaves this entity
+     * for another carrier or is marked dead.
      */
     protected boolean positionChanged;
     protected boolean metadataChanged;
@@ -80,6 +82,15 @@
      * Changed only through setDead; nothing else in this class writes it.
      */
     protected boolean dead;
+    /**
+     * The riders in mounting order. Like aS, the list is replaced as a whole and never modified;
+     * both are written together in updatePassengers.
+     */
+    private List<FakeEntityImpl> passengers = ImmutableList.of();
+    /**
+     * The entity that lists this one among its passengers, or null when it rides nothing.
+     */
+    private FakeEntityImpl vehicle;
 
     public FakeEntityImpl(JavaPlugin plugin, FakeEntityType type, Entity nmsEntity) {
         this.plugin = plugin;
@@ -167,25 +178,83 @@
 
     @Override
     public FakeEntityImpl setPassenger(FakeEntity other) {
+        // Checked before anything is cleared, so a refused rider leaves the current ones alone.
+        FakeEntityImpl rider = other == null ? null : checkPassenger(other);
+
         // passengerChanged is raised only if aS actually had entries, so clearing an already empty
         // aS leaves the flag untouched.
         if (getNmsEntity().aS.size() > 0) {
-            getNmsEntity().aS = ImmutableList.of();
-            this.passengerChanged = true;
-        }
-        // A null other therefore just clears aS and returns.
-        if (other == null) return this;
-
-        // Validate.isTrue throws IllegalArgumentException for any other FakeEntity implementation,
-        // after aS has already been cleared.
+            for (FakeEntityImpl previous : this.passengers) {
+                previous.vehicle = null;
+            }
+            updatePassengers(ImmutableList.<FakeEntityImpl>of());
+        }
+        // A null other therefore just clears the riders and returns.
+        if (rider == null) return this;
+
+        mount(rider);
+        return this;
+    }
+
+    /**
+     * Adds a rider behind the current ones, taking it off any other carrier first. A rider that is
+     * already on this entity keeps its place and raises no flag.
+     */
+    public FakeEntityImpl addPassenger(FakeEntity other) {
+        FakeEntityImpl rider = checkPassenger(other);
+        if (rider.vehicle != this) {
+            mount(rider);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a single rider off and keeps the order of the others; does nothing if it is not riding
+     * this entity.
+     */
+    public FakeEntityImpl removePassenger(FakeEntity other) {
+        if (this.passengers.contains(other)) {
+            ((FakeEntityImpl) other).leaveVehicle();
+        }
+        return this;
+    }
+
+    private FakeEntityImpl checkPassenger(FakeEntity other) {
         Validate.isTrue(other instanceof FakeEntityImpl, "Fake Entity wrong instance, expected FakeEntityImpl");
-
-        FakeEntityImpl casted = (FakeEntityImpl) other;
-        // aS is replaced by a one-element list, so at most one entry is ever kept and any earlier
-        // one is dropped.
-        getNmsEntity().aS = ImmutableList.of(casted.getNmsEntity());
+        // Walks from this entity up through its carriers; meeting the rider there would close a
+        // circle.
+        for (FakeEntityImpl carrier = this; carrier != null; carrier = carrier.vehicle) {
+            Validate.isTrue(carrier != other, "Fake Entity cannot ride itself or one of its own passengers");
+        }
+        return (FakeEntityImpl) other;
+    }
+
+    private void mount(FakeEntityImpl rider) {
+        rider.leaveVehicle();
+        List<FakeEntityImpl> riders = new ArrayList<>(this.passengers);
+        riders.add(rider);
+        rider.vehicle = this;
+        updatePassengers(riders);
+    }
+
+    private void leaveVehicle() {
+        FakeEntityImpl carrier = this.vehicle;
+        if (carrier == null) return;
+
+        List<FakeEntityImpl> remaining = new ArrayList<>(carrier.passengers);
+        remaining.remove(this);
+        this.vehicle = null;
+        carrier.updatePassengers(remaining);
+    }
+
+    private void updatePassengers(List<FakeEntityImpl> riders) {
+        ImmutableList.Builder<Entity> entities = ImmutableList.builder();
+        for (FakeEntityImpl rider : riders) {
+            entities.add(rider.getNmsEntity());
+        }
+        this.passengers = ImmutableList.copyOf(riders);
+        getNmsEntity().aS = entities.build();
         this.passengerChanged = true;
-        return this;
     }
 
     @Override
@@ -238,6 +307,24 @@
     @Override
     public boolean isVehicle() {
         return this.nmsEntity.cr();
+    }
+
+    /**
+     * An immutable snapshot of the riders in mounting order; later changes do not show in it.
+     */
+    public List<FakeEntity> getPassengers() {
+        return ImmutableList.<FakeEntity>copyOf(this.passengers);
+    }
+
+    /**
+     * The entity this one rides, or null.
+     */
+    public FakeEntity getVehicle() {
+        return this.vehicle;
+    }
+
+    private boolean isShownTo(Player player) {
+        return isBeingWatched() && !isDead() && audience.contains(player);
     }
 
     @Override
@@ -365,6 +452,8 @@
             // newAudience have left. Membership uses contains, so equals on Player decides.
             if (isBeingWatched()) {
                 FakePacket cachedPacket = null;
+                FakePacket mountPacket = null;
+                FakeEntityImpl carrier = this.vehicle;
                 for (Player player : newAudience) {
                     if (!audience.contains(player)) {
                         // Built lazily at most once and shared by all newcomers; if nobody is new,
@@ -373,6 +462,14 @@
                             cachedPacket = prepareBundlePacket();
                         }
                         cachedPacket.sendPacket(player);
+                        // The player may have received the carrier's passengers before this entity
+                        // was spawned for them, so the list is sent again after the bundle.
+                        if (carrier != null && carrier.isShownTo(player)) {
+                            if (mountPacket == null) {
+                                mountPacket = carrier.prepareSetPassengersPacket();
+                            }
+                            mountPacket.sendPacket(player);
+                        }
                     }
                 }
                 // Reset so that the players who left get a destroy packet rather than the bundle
@@ -464,9 +561,13 @@
     }
 
     /**
-     * Has no effect on the NMS entity and sends no packets.
+     * Marking the entity dead takes it off its carrier, which raises the carrier's
+     * passengerChanged. Its own riders stay, and no packets are sent.
      */
     public void setDead(boolean dead) {
+        if (dead) {
+            leaveVehicle();
+        }
         this.dead = dead;
     }
 }
